Choosing a font size and pressing OK only saves it to preferences. Nothing tells the screen that opened the sheet, so it keeps showing text at the old size until it is rebuilt. The opener should be able to find out as soon as a new size is saved.

Today the OK handler in setTextViewClickListener calls dismiss() and then setFontSize(). setFontSize() maps the checked radio button to an SPUtils constant and writes it to preferences. That is the whole effect. The fragment has no way to tell anyone that the setting changed, so a screen that wants to react has to poll SPUtils or wait until it is recreated. The only known caller creates the sheet through newInstance() and does nothing more with it.

I want an optional callback that the opener can register on the instance, fired right after OK has saved the size. It takes no arguments. The listener can read the new value back through SPUtils.getFontSize, which is the same source the sheet itself uses to preselect a button. That way I don't tie the interface to the type of the size constants. I considered a fragment-result or a parent-fragment lookup, but the file doesn't use either mechanism, and a plain nested interface with a setter fits the way this class is written. newInstance() and the no-arg constructor stay as they are, so the existing caller still compiles and behaves the same.

The callback runs after setFontSize(), so the preference is already written when the listener reads it. Example: the stored size is FONT_SIZE_SMALL and the user checks radFontSizeLarge, then taps OK. Today the preference becomes FONT_SIZE_LARGE and nothing else happens. With the change, the preference becomes FONT_SIZE_LARGE and a registered listener then sees FONT_SIZE_LARGE from SPUtils. With no listener registered, the null check skips the call and the behaviour is exactly as before.

A listener held in a field does not survive the fragment being recreated. The opener has to register it again in that case, and I document that on the interface. Preselecting in setRadioChecked still happens before the click listener exists, so opening the sheet never fires the callback. A test should check three things: the listener fires once per OK tap, it observes the newly stored size, and the sheet works unchanged when no listener is set.

@@ -37,6 +37,19 @@
     private RadioGroup radioGroup;
     private RadioButton radFontSizeSmall, radFontSizeMedium, radFontSizeLarge, radFontSizeVeryLarge;
     private TextView tvOk;
+    private OnFontSizeChangedListener mOnFontSizeChangedListener;
+
+    /**
+     * Notified after OK has stored the chosen size in SPUtils, so the opening screen can redraw its
+     * text right away. Held only by this instance; register it again if the fragment is recreated.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged();
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
 
     public FontSizeBottomSheetDialogFragment() {
     }
@@ -109,6 +122,9 @@
         tvOk.setOnClickListener(view -> {
             dismiss();
             setFontSize();
+            if (mOnFontSizeChangedListener != null) {
+                mOnFontSizeChangedListener.onFontSizeChanged();
+            }
         });
     }
 
